A browser container can be created and dismissed, but the page inside it cannot be steered afterwards. The WebView it builds is only a local variable in the factory method, so the hosting activity has no way to step back or forward through the page history, reload the page, or ask which URL is showing. A press of the back button can only close the whole view instead of returning to the previous page. Please let callers navigate back and forward, reload, and read the current address, and have each navigation call report whether it did anything.

Today the class is a thin RelativeLayout wrapper. The static create method builds a BrowserContainerView, makes a WebView, sets JavaScript, zoom, viewport and file access, starts loading the URL, installs a WebPageClient and a PageChromeClient, and adds the WebView as a child that fills the container. After that the class keeps only the dialog, the listener and the two flags closed and incognito. The WebView itself goes out of scope when create returns. It lives on as a child view, but nothing on the container can reach it.

That is the gap. Once the view is on screen, the activity can only call dismiss or set a listener. Browsing in a WebView means following links, so the page history grows with every click. The natural way to handle the back button is to step back one page when there is history and to close the view only when there is none. That needs two answers from the container: did it step back, and what page is showing now. Neither is available. Reload and forward navigation are the same kind of gap, since both are plain WebView operations that the wrapper hides.

My plan is to keep a reference to the WebView as a field and put small navigation methods on the container. The field follows the file's existing style. The other state fields are public and non-final, so a public WebView webView field placed next to incognito fits. In create, I assign it right after the WebView is constructed, before the settings and loadUrl, so the container holds the reference from the first moment the page starts loading.

I considered two other routes the code suggests. One is to look the WebView up with getChildAt(0) whenever it is needed. That depends on child order and a cast, and it breaks as soon as anything else, such as an overlay, is added to the layout. The other is to expose only the WebView and let callers call canGoBack and goBack themselves. That would spread the closed check and the null check into every caller. Small methods on the container keep those rules in one place and give callers a simple boolean.

The methods are goBack, goForward, reload and getCurrentUrl. goBack returns false when the view is closed, when there is no WebView, or when webView.canGoBack() is false. Otherwise it calls webView.goBack() and returns true. goForward mirrors that with canGoForward and goForward. reload returns false when closed or when there is no WebView, and otherwise reloads and returns true. getCurrentUrl returns webView.getUrl(), or null when there is no WebView. It does not look at closed, because reading the address of a dismissed view is harmless and can be useful when the activity records where the user was.

The false return is what makes back handling easy. Suppose a container is created with a start page A and the user follows a link to B. Today a back press has nothing to ask, so the activity can only dismiss the whole container. With the new lines, goBack() sees canGoBack() as true, steps to A and returns true, so the activity consumes the press. A second press finds canGoBack() false at A, goBack() returns false, and the activity can then dismiss as it does now. On a freshly created view, getCurrentUrl() returns what WebView.getUrl() reports, which is the URL passed to create once loading has begun. On a view built with the bare constructor it returns null.

That bare constructor is the main edge case. BrowserContainerView(Context) is public and does not create a WebView, so webView stays null in that path. Every new method checks for null first and answers false or null, and nothing throws. The closed flag is the second edge case. dismiss sets it, so the navigation methods refuse to move a page the user has already closed. That matches the intent of dismiss without changing dismiss in any way. It still sets closed, dismisses and clears the dialog, and notifies the listener in the same order. create keeps its signature, its settings, its load call and its layout params. The only addition there is the field assignment.

Nothing else in the file needs to change apart from the header comment. It describes create and dismiss as the whole behaviour of the class, so I extend it with a sentence about the navigation calls. No new import is needed, because WebView is already imported. The settings comments stay accurate. Multiple windows remain off, so navigation still happens inside the one WebView that the field now refers to. Existing callers of create, dismiss and setOnChangedListener compile and behave as before.

A test should check four things. On a view made with the bare constructor, goBack, goForward and reload all return false and getCurrentUrl returns null. After dismiss, goBack and reload return false even when the WebView has history. With two pages loaded, goBack returns true once and then false. After a goBack, goForward returns true. Those cases pin down both the boolean contract and the two reasons for refusing, which are a missing WebView and a closed view.

@@ -2,7 +2,9 @@
  * Wraps a configured WebView in a RelativeLayout and tracks whether it is closed or incognito,
  * along with an optional dialog and change listener. create builds the view and loads the URL.
  * dismiss marks the view closed, dismisses and drops any dialog, and then tells the listener to
- * clear its dialog.
+ * clear its dialog. goBack, goForward and reload step through or refresh the page history of the
+ * wrapped WebView while the view is open, each reporting whether it did anything, and
+ * getCurrentUrl reports the address the WebView is showing.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
     
     public boolean incognito;
     
+    public WebView webView;
+    
     public BrowserContainerView(Context context) {
         super(context);
     }
@@ -45,8 +49,53 @@
         
     }
     
+    // Steps back one page in the WebView history. Returns false when the view is closed, has no
+    // WebView, or has no earlier page, so the caller can fall back to closing the view.
+    public final boolean goBack() {
+        
+        if (closed || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        
+        webView.goBack();
+        return true;
+    }
+    
+    // Steps forward one page in the WebView history. Returns false when the view is closed, has
+    // no WebView, or has no later page.
+    public final boolean goForward() {
+        
+        if (closed || webView == null || !webView.canGoForward()) {
+            return false;
+        }
+        
+        webView.goForward();
+        return true;
+    }
+    
     public void setOnChangedListener(ChangeListener listener) {
         this.listener = listener;
+    }
+    
+    // Reloads the current page. Returns false when the view is closed or has no WebView.
+    public final boolean reload() {
+        
+        if (closed || webView == null) {
+            return false;
+        }
+        
+        webView.reload();
+        return true;
+    }
+    
+    // Returns the URL the WebView is showing, or null when the view has no WebView.
+    public final String getCurrentUrl() {
+        
+        if (webView == null) {
+            return null;
+        }
+        
+        return webView.getUrl();
     }
     
     public static BrowserContainerView create(
@@ -59,6 +108,7 @@
         newView.incognito = incognito;
         
         WebView webView = new WebView(newView.getContext());
+        newView.webView = webView;
         WebSettings settings = webView.getSettings();
         
         // JavaScript runs but may not open windows by itself, and multiple windows are turned off,
